Custom field data on the customer model can only be fetched or replaced as a whole list, so any screen that needs one field must search and rebuild that list itself. An entry created with a numeric id also silently loses both its id and its values.

I want to look up, show as text, set, merge and remove custom fields by their id, with the order of the other fields kept. Setting a field without an id should be rejected. Numeric-id entries must hold what they are given. The plain custom values string, the JSON shape and the existing accessors must stay as they are.

The model carries custom field data twice: `customValues`, a single string, and `customFieldValues`, a list of id and values pairs. For the list, the class offers only a getter that hands out the stored reference and a setter that stores the caller's reference. Every question about one field, such as what it holds or whether it is there at all, therefore turns into a loop in the calling code.

The create-contacts activity works this way today. It collects entries in an `ArrayList`, sets the finished list on the model and sets the plain string to empty. That is fine when every field is rebuilt at once. It is awkward when only one answer changes, because the caller then has to find the old entry, replace it, and decide what to do about a missing list or a repeated id.

There is also a real trap in the nested type. The constructor taking an `int` id has an empty body, and its comment says that no field is set. `new CustomFieldValues(12, values)` compiles, looks right, and yields an entry whose id and values are both null. The activity turns its id into text by appending an empty string, so it reaches the `String` constructor and avoids the trap.

I want the `int` constructor to delegate to the `String` one with `String.valueOf(id)`. For 12 that gives "12", the same text the concatenation gives, so both routes produce entries that match each other. Deleting the constructor would break anything that compiles against it, and leaving it blank would undermine lookup by id, since such an entry can never be found. Code that wants a blank entry from it would notice the difference. I think that is unlikely, because it would be passing arguments only to have them dropped, but a quick search for numeric calls is still worth doing.

For reading, `findCustomField` returns the entry or null, and `joinCustomField` returns display text. An id can occur twice because nothing in the setter prevents it, so I let the first entry count. The list may hold null elements, for instance after being read from JSON, so the loops step over them. The comparison sits in one private method on the entry, and a null id matches nothing, not even an entry whose own id is null.

Joining belongs on the entry, since it concerns only that entry's values. `joinValues` skips null and empty strings so that the text has no stray separators: "North", "" and "East" joined with "/" give "North/East". An absent field, a null list and an empty list all give an empty string. I use a plain `StringBuilder` loop because this is probably an Android app that may support devices without the newer string joining helpers.

For writing, the main choice is whether to change the held list in place or store a new one. In place is shorter, but the setter keeps whatever the caller passed. If that is a fixed-size list from `Arrays.asList`, adding or removing throws, and if it is a list the caller still uses, it changes behind the caller's back. I prefer to build a new `ArrayList` and assign it, which works with any list.

That choice has one visible consequence. After a put, or a removal that finds something, a list fetched earlier or passed in earlier is no longer the one the model holds. The comments on the getter and the setter currently promise a lasting link, so both need to state this limit. Code that uses only the getter and setter keeps the shared reference exactly as now, because neither body changes.

Take a model holding "12" with "Gold" and then "15" with "North" and "East". Today, changing the first answer to "Silver" means that the caller fetches the list, searches it and alters the entry. With `putCustomField("12", ...)` the new entry takes the position of the old one, so the list reads "12" with "Silver", then "15" untouched. Putting "20" appends it after "15". If "12" is present twice, the first position is reused and the later duplicate goes away, so a subsequent lookup and the list as sent agree.

An empty answer is not the same as a missing field. Putting an empty list, or null, keeps an entry with an empty list, while `removeCustomField` takes the entry out. Whether the server treats the two differently still has to be checked, but the model should let the caller express either, so I do not quietly turn one into the other. The put also copies the values, so later changes to the caller's own list do not leak in. Putting with a null id throws `IllegalArgumentException`, since such an entry could never be looked up again.

Merging several answers is the natural companion, for a form that collects only what changed. `putCustomFields` applies each entry in turn and skips null elements and entries without an id rather than failing halfway through. Passing the model its own list is safe, because each put assigns a new list and never alters the one being walked. This is also where the numeric constructor matters: without the repair, an entry built with 12 would have a null id and be skipped without a word.

I leave `customValues` alone throughout. It is a single string whose layout is not stated beside the field, and its comment says it comes from the web server. Guessing at a layout in order to keep the two in step would be risky. The activity already clears the string itself when it supplies the list, so that decision stays with the caller, and the comment above the two fields should say that the by-id methods touch only the list.

The activity also builds its model by turning an object into JSON and back, so the set of fields is effectively a format. I add no instance field to either class. I also avoid names that look like argument-free property getters, in case some other mapper reads accessors instead of fields. The opening comment says values move only through per-field accessors, which stops being true, so its wording has to change, as does the note on `getValues` about the numeric constructor leaving it null.

A test should pin the numeric constructor first: 12 with one value gives id "12" and that value. After that come replacement in place, appending to a model whose list is null, collapsing a repeated id, and a put on a list from `Arrays.asList` that leaves that list unchanged. Removal should return true and drop every match, or return false and keep the same list reference when nothing matches. Last, `customValues` should read the same before and after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer or clue record as a flat, mutable bean with contact details, company data,
- * call and follow-up activity, plan and editor references, and location. Values go in and out only
- * through per-field getters and setters. No setter touches any field but its own, so related forms
+ * call and follow-up activity, plan and editor references, and location. Values go in and out
+ * through per-field getters and setters, and custom fields can also be read, put and removed one
+ * at a time by their id. No setter touches any field but its own, so related forms
  * of a value are never derived from each other here, such as the text, long and formatted forms of
  * a time. The nested CustomFieldValues type pairs a custom field id with its string values, and a
  * list of these travels next to the plain customValues string. toString renders every field in
@@ -9,6 +10,7 @@
  */
 package com.teldeto.enterprisep.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,7 +177,8 @@
     private String callId;//录音在葫芦上的唯一标识
     /**
      * customValues and customFieldValues are two separate carriers of custom field data, one a
-     * single string and one a list of id and values pairs; neither setter fills the other.
+     * single string and one a list of id and values pairs; neither setter fills the other. The
+     * methods that work by custom field id use the list alone and leave the string as it is.
      */
     private String customValues;//客户自定义字段的数据   放进Value的集合从webServer获取到
     private List<CustomFieldValues> customFieldValues;
@@ -201,7 +204,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to or removing from the result
-     * changes this model; it is null until setCustomFieldValues is called.
+     * changes this model until a custom field is next put or removed by id, which stores a new
+     * list. It is null until a list is set or a custom field is put by id.
      */
     public List<CustomFieldValues> getCustomFieldValues() {
         return customFieldValues;
@@ -209,10 +213,99 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that same list are
-     * visible through this model.
+     * visible through this model, as long as no custom field is put or removed by id afterwards.
      */
     public void setCustomFieldValues(List<CustomFieldValues> customFieldValues) {
         this.customFieldValues = customFieldValues;
+    }
+
+    /**
+     * Returns the entry held for the custom field id, or null when there is none. If the id occurs
+     * more than once, the first entry counts.
+     */
+    public CustomFieldValues findCustomField(String fieldId) {
+        if (customFieldValues == null) {
+            return null;
+        }
+        for (CustomFieldValues field : customFieldValues) {
+            if (field != null && field.matches(fieldId)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of one custom field as a single text, empty when the field is absent.
+     */
+    public String joinCustomField(String fieldId, String separator) {
+        CustomFieldValues field = findCustomField(fieldId);
+        return field == null ? "" : field.joinValues(separator);
+    }
+
+    /**
+     * Sets the values of one custom field. An existing entry is replaced where it stands and any
+     * further entries with the same id are dropped; a new id goes to the end. Null values are held
+     * as an empty list. The list held so far is not altered, a new one takes its place.
+     */
+    public void putCustomField(String fieldId, List<String> values) {
+        if (fieldId == null) {
+            throw new IllegalArgumentException("fieldId must not be null");
+        }
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        CustomFieldValues replacement = new CustomFieldValues(fieldId, copy);
+        List<CustomFieldValues> updated = new ArrayList<>();
+        boolean placed = false;
+        if (customFieldValues != null) {
+            for (CustomFieldValues field : customFieldValues) {
+                if (field == null || !field.matches(fieldId)) {
+                    updated.add(field);
+                } else if (!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        customFieldValues = updated;
+    }
+
+    /**
+     * Puts every given entry in turn and keeps the fields that are not mentioned. Null entries and
+     * entries without an id are skipped.
+     */
+    public void putCustomFields(List<CustomFieldValues> changes) {
+        if (changes == null) {
+            return;
+        }
+        for (CustomFieldValues change : changes) {
+            if (change != null && change.getId() != null) {
+                putCustomField(change.getId(), change.getValues());
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the custom field id and tells whether there was one. The list held
+     * so far is not altered; a new one takes its place only when something is removed.
+     */
+    public boolean removeCustomField(String fieldId) {
+        if (findCustomField(fieldId) == null) {
+            return false;
+        }
+        List<CustomFieldValues> kept = new ArrayList<>();
+        for (CustomFieldValues field : customFieldValues) {
+            if (field == null || !field.matches(fieldId)) {
+                kept.add(field);
+            }
+        }
+        customFieldValues = kept;
+        return true;
     }
 
     /**
@@ -231,8 +324,11 @@
             this.values = values;
         }
 
-        // 不设置任何字段
+        /**
+         * Same as the String form, with the numeric id held as its decimal text.
+         */
         public CustomFieldValues(int id, List<String> values) {
+            this(String.valueOf(id), values);
         }
 
         public String getId() {
@@ -244,8 +340,7 @@
         }
 
         /**
-         * Returns the stored list itself; after the int-id constructor it stays null until
-         * setValues is called.
+         * Returns the stored list itself, which is null if null was given for it.
          */
         public List<String> getValues() {
             return values;
@@ -253,6 +348,31 @@
 
         public void setValues(List<String> values) {
             this.values = values;
+        }
+
+        /**
+         * Joins the values in order with the separator between them, skipping null and empty ones;
+         * the result is empty when nothing is left.
+         */
+        public String joinValues(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (values != null) {
+                for (String value : values) {
+                    if (value == null || value.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(value);
+                }
+            }
+            return joined.toString();
+        }
+
+        // A null id matches nothing, not even an entry without an id.
+        private boolean matches(String fieldId) {
+            return fieldId != null && fieldId.equals(id);
         }
 
     }
